The navigation menu builder repeats the whole list of menu entries once for each page it can highlight: internal memory, SD card, device, settings and about. These are five copies of nearly identical markup, and the only real difference between them is which entry is marked as checked. Adding an entry, or changing a link or label, has to be done five times. The copies have already drifted apart in small ways. I want the entry list defined once, with the highlighted page chosen separately. The menu that callers get back must stay the same as today.

Today buildNavigationMenu writes the header, then picks one of five branches: internalSelected, externalSelected, deviceSelected, settingsSelected and aboutSelected. Each branch appends the full entry list itself. That list is internal memory, an optional SD card entry, device, settings, about and an optional logout. Every entry is a hidden radio input followed directly by an anchor. The branches differ only in which input carries checked="true", and the stylesheet's .navigationMenuClick:checked + a rule highlights the anchor after that input.

The cost is plain when the branches are read side by side. Each entry's value, id, href and string resource appears five times. The logout block and the passwordEnable == 1 check appear five times, and so does the externalNavigationId != 0 check around the SD card entry. The copies have also started to drift. In the deviceSelected branch the settings and about inputs end with id="clickSettings"/> and id="clickAbout"/>, with no space before the slash. The aboutSelected branch writes settings the same way, while every other unchecked input ends with a space before />. None of this matters to a browser, but it shows the copies are no longer kept in step. A future change made in four branches and missed in the fifth would show up only on one page.

I plan to split the work along the one axis that really varies. A small private helper builds a single entry from its radio value, id, href, label and a checked flag. A second private helper builds the whole ordered list for a given checked id and for whether the SD card volume is available. The if/else chain in buildNavigationMenu stays, but each branch shrinks to one call that passes the id of the entry it highlights: clickInternal, clickExternal, clickDevice, clickSettings or clickAbout.

I want to keep the chain rather than fold the flags into a computed index, because it already carries behaviour I must not lose. The flags are tested in the order internal, external, device, settings, about. Only the first true one counts, and reaching a null flag still throws when it is unboxed. If all five are false, no branch runs and the menu has only the header and footer, with no links. With the chain unchanged and the helper called only from inside a branch, all three behaviours hold without extra code. The comment above the chain that describes them stays true.

The entry helper has to reproduce the existing markup. A checked input currently ends as id="…" checked="true"/>, and an unchecked one ends as id="…" />. The helper appends either " checked=\"true\"/>" or " />" after the closing quote of the id. After that comes the anchor with class item, a for attribute equal to the id, the href and the label, then a newline. The input still sits directly before its anchor, which the sibling selector in getStylesheet relies on. The radio name optionsRadios and the values option1 to option5 keep their current assignment, including option1 shared by internal memory and the SD card.

The list helper keeps the current order and conditions. Internal memory comes first. The SD card entry is added only when externalNavigationId != 0, which I pass in as a boolean. Device, settings and about follow. Logout comes last and only when WiFileSettings.passwordEnable == 1, which excludes any other nonzero value as before. Logout is never checked, since no branch ever marked it. Each label is still read through context.getResources().getString, and only for entries actually added, so the labels still follow the app's locale.

One edge case falls out of the structure rather than needing special code. When externalSelected is true but no second volume was found, the old code skipped the only checked input, and no entry was highlighted. In the new code the external branch passes clickExternal as the checked id. The SD card entry is not built, no other entry's id matches, and the menu again has nothing highlighted. I am moving the comment that described this case into the list helper, next to the SD card condition, so it stays accurate.

Take a device with one storage volume, passwordEnable set to 0, and the device view selected (false, false, true, false, false). The current output has internal memory ending in " />", device with checked="true"/>, settings ending in id="clickSettings"/> and about ending in id="clickAbout"/>. The new output has the same entries in the same order with the same attributes. The only difference is that settings and about now end in " />" like every other unchecked input. The same spacing difference shows up for settings on the about page. On the other three pages the output is the same character for character.

Now take a device with an SD card, passwordEnable set to 1, and externalSelected true (false, true, false, false, false), which FileBrowserPage produces when internal is false. Before and after, the menu lists internal memory unchecked, the SD card with checked="true"/>, then device, settings and about unchecked, then logout. The only change is that the string is assembled once instead of in one of five hand-kept copies.

I am not touching getStylesheet, the header with its inline image, the footer, or the closing div. The signature and package-private visibility of buildNavigationMenu stay as they are. AboutPageBuilder, FileBrowserPage, HtmlPageBuilder and StatusPageBuilder pass five Boolean flags and embed the returned string, and they need no change. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the things the refactor could break. For each of the five selections, with and without a second storage volume, exactly one input should carry checked, or none in the external case without an SD card. All false should give no radio inputs at all. Logout should appear last exactly when passwordEnable is 1. Each input should be followed immediately by an anchor whose for matches its id. A test comparing against the old strings should allow the spacing before /> to differ in the three spots that already differed.

The comments inside the old branches repeated each other, and most of them described duplication that no longer exists. I am keeping the parts that still carry information: why the SD card entry is optional, why logout needs passwordEnable to be exactly 1, and why the input must directly precede its link. I am moving them into the helpers where that logic now lives. The comment on externalNavigationId, which says only its comparison with 0 is used below, remains correct because the branches pass externalNavigationId != 0.

@@ -101,6 +101,52 @@
         return stylesheet;
     }
 
+    /**
+     * Buduje pojedynczą pozycję menu nawigacji
+     * @param value Wartość przycisku radio
+     * @param id Identyfikator przycisku radio
+     * @param href Adres, na który prowadzi odnośnik
+     * @param label Tekst odnośnika
+     * @param checked Pozycja jest zaznaczona
+     * @return HTML pozycji menu
+     */
+    private static String buildMenuItem(String value, String id, String href, String label, boolean checked) {
+        // The hidden radio input comes directly before its link, which the
+        // .navigationMenuClick:checked + a rule relies on. All entries share the radio name
+        // optionsRadios, so a browser allows at most one of them to be checked.
+        return "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"" + value + "\" id=\"" + id + "\"" +
+                (checked ? " checked=\"true\"/>" : " />") +
+                "<a class=\"item\" for=\"" + id + "\" href=\"" + href + "\">" + label + "</a>\n";
+    }
+
+    /**
+     * Buduje listę pozycji menu nawigacji
+     * @param context Kontekst Aplikacji
+     * @param externalAvailable Dostępna jest karta SD
+     * @param checkedId Identyfikator zaznaczonej pozycji
+     * @return HTML wszystkich pozycji menu
+     */
+    private static String buildMenuItems(Context context, boolean externalAvailable, String checkedId) {
+        // Labels come from string resources, so they follow the app's current locale.
+        String items = buildMenuItem("option1", "clickInternal", "/?internal=true", context.getResources().getString(R.string.internal_memory), checkedId.equals("clickInternal"));
+        // The SD card entry is added only when a second storage volume was found. If checkedId
+        // names it but it is missing, no entry is checked, so a request for the SD card view on a
+        // phone whose storage array has length 1 shows a menu with nothing highlighted.
+        if (externalAvailable) {
+            items += buildMenuItem("option1", "clickExternal", "/?internal=false", context.getResources().getString(R.string.sd_card), checkedId.equals("clickExternal"));
+        }
+        items += buildMenuItem("option2", "clickDevice", "/device", context.getResources().getString(R.string.device), checkedId.equals("clickDevice"));
+        items += buildMenuItem("option3", "clickSettings", "/settings", context.getResources().getString(R.string.settings), checkedId.equals("clickSettings"));
+        items += buildMenuItem("option4", "clickAbout", "/about", context.getResources().getString(R.string.about), checkedId.equals("clickAbout"));
+        // The logout link is added only when passwordEnable is exactly 1. Any other value,
+        // including a different nonzero one, leaves it out. It is never checked and is always the
+        // last link, after about.
+        if (WiFileSettings.passwordEnable == 1) {
+            items += buildMenuItem("option5", "clickLogout", "/logout", context.getResources().getString(R.string.logout), false);
+        }
+        return items;
+    }
+
 
     /**
      * Buduje HTML menu nawigacji
@@ -143,95 +189,18 @@
         // highlighted. If all five are false, no links are added and the menu holds only the
         // header and footer. Each flag that is reached must not be null, because unboxing a null
         // Boolean throws a NullPointerException.
+        // Every branch builds the same list of entries. The branches differ only in the id of the
+        // entry that carries checked, which the stylesheet then highlights.
         if (internalSelected) {
-            // All entries share the radio name optionsRadios, so a browser allows at most one of
-            // them to be checked. In this branch the internal memory entry carries checked, so the
-            // stylesheet highlights it. Labels come from string resources, so they follow the
-            // app's current locale.
-            navigationMenu += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option1\" id=\"clickInternal\" checked=\"true\"/><a class=\"item\" for=\"clickInternal\" href=\"/?internal=true\">" + context.getResources().getString(R.string.internal_memory) + "</a>\n";
-            // The SD card entry is added only when a second storage volume was found. Without one,
-            // the list goes straight from internal memory to the device entry.
-            if (externalNavigationId != 0) {
-                // The SD card link uses the same root path as internal memory, with internal=false
-                // instead of internal=true.
-                navigationMenu += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option1\" id=\"clickExternal\" /><a class=\"item\" for=\"clickExternal\" href=\"/?internal=false\">" + context.getResources().getString(R.string.sd_card) + "</a>\n";
-            }
-            // The device, settings and about entries have the same order and paths (/device,
-            // /settings, /about) in every branch. Only the entry that carries checked changes.
-            navigationMenu += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option2\" id=\"clickDevice\" /><a class=\"item\" for=\"clickDevice\" href=\"/device\">" + context.getResources().getString(R.string.device) + "</a>\n";
-            navigationMenu += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option3\" id=\"clickSettings\" /><a class=\"item\" for=\"clickSettings\" href=\"/settings\">" + context.getResources().getString(R.string.settings) + "</a>\n";
-            navigationMenu += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option4\" id=\"clickAbout\" /><a class=\"item\" for=\"clickAbout\" href=\"/about\">" + context.getResources().getString(R.string.about) + "</a>\n";
-
-            // The logout link is added only when passwordEnable is exactly 1. Any other value,
-            // including a different nonzero one, leaves it out. The same check is repeated in each
-            // branch that offers logout.
-            if (WiFileSettings.passwordEnable == 1) {
-                // Logout points at /logout and is always the last link, after about.
-                navigationMenu += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option5\" id=\"clickLogout\" /><a class=\"item\" for=\"clickLogout\" href=\"/logout\">" + context.getResources().getString(R.string.logout) + "</a>\n";
-            }
+            navigationMenu += buildMenuItems(context, externalNavigationId != 0, "clickInternal");
         } else if (externalSelected) {
-            // In this branch the internal entry is left unchecked, and the highlight moves to the
-            // SD card entry below.
-            navigationMenu += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option1\" id=\"clickInternal\" /><a class=\"item\" for=\"clickInternal\" href=\"/?internal=true\">" + context.getResources().getString(R.string.internal_memory) + "</a>\n";
-            if (externalNavigationId != 0) {
-                // This is the only place the SD card entry is marked checked. If externalSelected
-                // is true but no second volume was found, this line is skipped and no entry is
-                // checked. For example, a request for the SD card view on a phone whose storage
-                // array has length 1 shows a menu with nothing highlighted.
-                navigationMenu += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option1\" id=\"clickExternal\" checked=\"true\"/><a class=\"item\" for=\"clickExternal\" href=\"/?internal=false\">" + context.getResources().getString(R.string.sd_card) + "</a>\n";
-            }
-            // These entries match the internal branch exactly, none of them checked.
-            navigationMenu += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option2\" id=\"clickDevice\" /><a class=\"item\" for=\"clickDevice\" href=\"/device\">" + context.getResources().getString(R.string.device) + "</a>\n";
-            navigationMenu += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option3\" id=\"clickSettings\" /><a class=\"item\" for=\"clickSettings\" href=\"/settings\">" + context.getResources().getString(R.string.settings) + "</a>\n";
-            navigationMenu += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option4\" id=\"clickAbout\" /><a class=\"item\" for=\"clickAbout\" href=\"/about\">" + context.getResources().getString(R.string.about) + "</a>\n";
-            if (WiFileSettings.passwordEnable == 1) {
-                navigationMenu += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option5\" id=\"clickLogout\" /><a class=\"item\" for=\"clickLogout\" href=\"/logout\">" + context.getResources().getString(R.string.logout) + "</a>\n";
-            }
+            navigationMenu += buildMenuItems(context, externalNavigationId != 0, "clickExternal");
         } else if (deviceSelected) {
-            // For the device view, the internal and SD card entries stay unchecked, and the device
-            // entry below carries the highlight.
-            navigationMenu +=  "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option1\" id=\"clickInternal\" /><a class=\"item\" for=\"clickInternal\" href=\"/?internal=true\">" + context.getResources().getString(R.string.internal_memory) + "</a>\n";
-            if (externalNavigationId != 0) {
-                navigationMenu += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option1\" id=\"clickExternal\" /><a class=\"item\" for=\"clickExternal\" href=\"/?internal=false\">" + context.getResources().getString(R.string.sd_card) + "</a>\n";
-            }
-            // Marked checked so the device link gets the darker background, accent colour and
-            // right border from the stylesheet.
-            navigationMenu += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option2\" id=\"clickDevice\" checked=\"true\"/><a class=\"item\" for=\"clickDevice\" href=\"/device\">" + context.getResources().getString(R.string.device) + "</a>\n";
-            navigationMenu += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option3\" id=\"clickSettings\"/><a class=\"item\" for=\"clickSettings\" href=\"/settings\">" + context.getResources().getString(R.string.settings) + "</a>\n";
-            navigationMenu += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option4\" id=\"clickAbout\"/><a class=\"item\" for=\"clickAbout\" href=\"/about\">" + context.getResources().getString(R.string.about) + "</a>\n";
-            if (WiFileSettings.passwordEnable == 1) {
-                navigationMenu += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option5\" id=\"clickLogout\" /><a class=\"item\" for=\"clickLogout\" href=\"/logout\">" + context.getResources().getString(R.string.logout) + "</a>\n";
-            }
+            navigationMenu += buildMenuItems(context, externalNavigationId != 0, "clickDevice");
         } else if (settingsSelected) {
-            // The settings branch differs from the others only in where the checked attribute
-            // goes, which here is the settings entry.
-            navigationMenu += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option1\" id=\"clickInternal\" /><a class=\"item\" for=\"clickInternal\" href=\"/?internal=true\">" + context.getResources().getString(R.string.internal_memory) + "</a>\n";
-            if (externalNavigationId != 0) {
-                navigationMenu += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option1\" id=\"clickExternal\" /><a class=\"item\" for=\"clickExternal\" href=\"/?internal=false\">" + context.getResources().getString(R.string.sd_card) + "</a>\n";
-            }
-            navigationMenu += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option2\" id=\"clickDevice\" /><a class=\"item\" for=\"clickDevice\" href=\"/device\">" + context.getResources().getString(R.string.device) + "</a>\n";
-            navigationMenu += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option3\" id=\"clickSettings\" checked=\"true\"/><a class=\"item\" for=\"clickSettings\" href=\"/settings\">" + context.getResources().getString(R.string.settings) + "</a>\n";
-            navigationMenu += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option4\" id=\"clickAbout\" /><a class=\"item\" for=\"clickAbout\" href=\"/about\">" + context.getResources().getString(R.string.about) + "</a>\n";
-
-            if (WiFileSettings.passwordEnable == 1) {
-                navigationMenu += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option5\" id=\"clickLogout\" /><a class=\"item\" for=\"clickLogout\" href=\"/logout\">" + context.getResources().getString(R.string.logout) + "</a>\n";
-            }
+            navigationMenu += buildMenuItems(context, externalNavigationId != 0, "clickSettings");
         } else if (aboutSelected) {
-            // This branch is reached only when the four earlier flags are false and aboutSelected
-            // is true.
-            navigationMenu += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option1\" id=\"clickInternal\" /><a class=\"item\" for=\"clickInternal\" href=\"/?internal=true\">" + context.getResources().getString(R.string.internal_memory) + "</a>\n";
-            if (externalNavigationId != 0) {
-                navigationMenu += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option1\" id=\"clickExternal\" /><a class=\"item\" for=\"clickExternal\" href=\"/?internal=false\">" + context.getResources().getString(R.string.sd_card) + "</a>\n";
-            }
-            navigationMenu += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option2\" id=\"clickDevice\" /><a class=\"item\" for=\"clickDevice\" href=\"/device\">" + context.getResources().getString(R.string.device) + "</a>\n";
-            navigationMenu += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option3\" id=\"clickSettings\"/><a class=\"item\" for=\"clickSettings\" href=\"/settings\">" + context.getResources().getString(R.string.settings) + "</a>\n";
-            // The about entry is checked here. When logout is enabled, the logout link still
-            // follows it as the last item.
-            navigationMenu += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option4\" id=\"clickAbout\" checked=\"true\"/><a class=\"item\" for=\"clickAbout\" href=\"/about\">" + context.getResources().getString(R.string.about) + "</a>\n";
-
-            if (WiFileSettings.passwordEnable == 1) {
-                navigationMenu += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option5\" id=\"clickLogout\" /><a class=\"item\" for=\"clickLogout\" href=\"/logout\">" + context.getResources().getString(R.string.logout) + "</a>\n";
-            }
+            navigationMenu += buildMenuItems(context, externalNavigationId != 0, "clickAbout");
         }
         // The footer is added after whichever branch ran, so it appears even when no flag selected
         // an entry. It shows the localized developed_by text followed by a 50x50 inline image. A
